When someone has scrolled up in the room chat to read, or the chat has been paused, new chats are added below without any sign that they arrived. The room screen has no way to learn how many were missed, so it cannot offer a "3 new messages" hint. Let the screen ask for the number of missed chats and be told whenever it changes. The number should return to zero once the list is at its end again, however it got there. Entry lines passed to addChat should not count. Scrolling behaviour must stay as it is.

Today addChats reads canScrollVertically(1) before it hands the chats to the adapter, and calls scrollToBottom only if nothing was hidden below and paused is false. In every other case the method simply ends. The chats are in the adapter, but the fact that the user has not been taken to them is known only in the local atBottom, and it is lost on return. That is the gap: the view makes exactly the decision a new-messages hint needs, then forgets it.

The room widget calls addChat, addChats and scrollToBottom on this view, so it could try to keep a count itself. It would then have to repeat the canScrollVertically check just before each add, know about paused, and watch the scrolling to know when to clear. All of that is this view's job, so I keep the count here, next to the condition that already decides. An else on that condition is the natural place to grow it, because it covers both reasons for not scrolling: the user is reading further up, or the view is paused.

Take a user scrolled up, so canScrollVertically(1) is true and atBottom is false. A one-element list reaches addChats, then a list of three. Under the present lines both calls append and return, and nobody learns anything. With the new lines the count goes to 1 and then to 4, and the listener hears each value. If the user is at the end and the view is not paused, atBottom is true, the same call scrolls as before and the count stays 0, so the listener hears nothing.

Clearing needs two places. When the user drags back down, only the scroll callback knows, so I override onScrolled and reset the count once canScrollVertically(1) is false. When scrollToBottom is called, relying on that callback alone is not enough: scrollToPosition takes effect at the next layout, and as I understand RecyclerView it reports a layout through onScrolled only if the range of visible children changed. A last line that is already half visible might never trigger it. So scrollToBottom resets the count directly, and onHotWordsShown gets that for free because it goes through the same method.

The paused case has a wrinkle. If the list is short enough to fit on screen, a chat added while paused is counted, although it becomes visible as soon as it is laid out. That layout changes the visible range, so onScrolled should run and put the count back to 0; the listener may briefly hear 1 and then 0. I accept that rather than guess before layout whether the new line will fit. It also means the listener can be called during a layout pass, so its comment says it must not change the chats from there.

Entry lines passed to addChat are left out on purpose. The next entry replaces the previous one, so counting them would inflate the number with lines that no longer exist. Chats given to addChats count by the size of the list, whatever they are, since each is appended. If the adapter drops old chats beyond some limit, the count could exceed what is still held; that still has to be checked, but for a hint it does little harm.

On release I drop the listener and then zero the field directly, so a room that is closing is not told to update a hint on views being torn down. Nothing changes for a caller that never sets a listener, since the only other addition is a getter, and the scrolling condition itself is untouched.

A test should fill the list past one screen, scroll up, add one chat and then three, and expect 1 and 4. It should then call scrollToBottom and expect 0, and do the same by scrolling by hand. Two more cases are worth pinning down: adds at the end of the list report nothing, and an entry passed to addChat while scrolled up leaves the count alone.

@@ -31,6 +31,20 @@
      * onHotWordsShown still do.
      */
     private boolean paused = false;
+    /**
+     * Chats appended by addChats without scrolling to them, since the list was last at its end.
+     * An entry line passed to addChat is not counted, because the next entry replaces it.
+     */
+    private int unseenCount = 0;
+    private OnUnseenChatsListener unseenListener;
+
+    /**
+     * Told whenever the number of unseen chats changes. The call can come during a layout pass,
+     * so the listener must not change the chats from inside it.
+     */
+    public interface OnUnseenChatsListener {
+        void onUnseenChatsChanged(int count);
+    }
 
     public VoiceRoomChatView(Context context) {
         this(context, null);
@@ -85,6 +99,8 @@
         adapter.addChats(chats);
         if (atBottom && !paused) {
             scrollToBottom();
+        } else {
+            updateUnseenCount(unseenCount + chats.size());
         }
     }
 
@@ -96,6 +112,34 @@
         // Guards the empty list, where the last position would be -1.
         if (adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Not left to onScrolled, which may stay silent if the last line was already partly shown.
+        updateUnseenCount(0);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!canScrollVertically(1)) {
+            updateUnseenCount(0);
+        }
+    }
+
+    public void setOnUnseenChatsListener(OnUnseenChatsListener listener) {
+        unseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenChatsChanged(count);
         }
     }
 
@@ -115,5 +159,8 @@
         // The chats are cleared first; then the adapter is detached from the view.
         adapter.clearChats();
         setAdapter(null);
+        // The listener goes before the count is zeroed, so a closing room is not told about it.
+        unseenListener = null;
+        unseenCount = 0;
     }
 }
